The chip field's layout code builds the same WRAP_CONTENT LinearLayout parameters by hand four times: for the search box, the favourite icon, the chip label and the chip's close icon. Each copy repeats the constructor and then sets weight and sometimes vertical centring line by line. The chip's own margins are also assigned one side at a time. This makes the 0.9/0.1 row split hard to read and easy to get out of step when one copy is changed. The repetition should go. The rendered layout, the weights, the gravity and the margins must stay exactly as they are today.

Today the field builds its rows out of small LinearLayout pieces, and every piece gets its own freshly written LayoutParams. In the search row, the autocomplete box gets WRAP_CONTENT by WRAP_CONTENT with weight 0.9 and gravity CENTER_VERTICAL. The favourite icon beside it gets the same thing with weight 0.1. Inside setItem the pattern comes back twice more. The chip label gets weight 0.9 and no gravity, and the close icon gets weight 0.1 with CENTER_VERTICAL. Above those, the chip container gets plain WRAP_CONTENT parameters whose four margins are set to 10 in four separate statements.

None of these copies differ in anything but the weight and whether the piece is centred vertically. Yet each spends four to seven lines saying so. That buries the one interesting fact, the nine-to-one split that the comments describe, under boilerplate. It also means a future tweak, such as centring the chip label or changing the split, has to be made in two rows that are written in slightly different styles. The spacing around = already differs between the copies, which is a sign they were pasted and drifted.

I want one private builder for plain WRAP_CONTENT parameters and a second one on top of it that applies a weight and, on request, CENTER_VERTICAL. Each of the four call sites then shrinks to a single setLayoutParams call that states its weight and centring directly. The chip container uses the plain builder and a single setMargins(10, 10, 10, 10). The file already uses setMargins for resultLayoutParams, so this matches existing style rather than adding a new idiom.

I considered passing the gravity as an int to the weighted builder. The chip label, however, never sets gravity on its LayoutParams; only its text gravity is set through textView.setGravity. To keep that exact, it would have to pass whatever the LayoutParams default is, which is a magic value. A boolean for "centre vertically" keeps the label's parameters untouched in that respect. It also reads clearly at the four call sites. I also considered one builder taking margins as well, but only the chip container has margins. Folding them in would give every other call site arguments it does not use.

To check that nothing changes, take the search box. Today its parameters are WRAP_CONTENT, WRAP_CONTENT, weight 0.9, gravity CENTER_VERTICAL. With weightedParams(0.9f, true) they are the same four values. For the chip label, the old tvParams are WRAP_CONTENT, WRAP_CONTENT, weight 0.9, with gravity never assigned. weightedParams(0.9f, false) produces the same, because the gravity branch is skipped. For the chip container, the old code leaves left, right, top and bottom margins at 10 each, and setMargins(10, 10, 10, 10) assigns the same four fields. The close and favourite icons map the same way with 0.1 and centring on.

The edge cases are about object identity and ordering, not values. Each call to the builders returns a new LayoutParams instance, just as each old constructor call did. No two views end up sharing one params object, which would be a real bug if one of them were later mutated. The local name layoutParams inside setItem stays, because the margins still have to be applied to it before setLayoutParams. The one-line layoutParams local in initializeLayout disappears. The comment above the search box about the nine-to-one split stays true, since the call right below it now shows 0.9 directly. The javadoc on setItem, which describes the 0.9 and 0.1 weights, also remains accurate.

Nothing outside the class changes. The helpers are private, the constructor signature and getView, getValues and validate are untouched. The caller that creates the field with an activity, a model and a fragment id keeps working unchanged. No import is needed, since LinearLayout and Gravity are already imported.

A test for this would be an instrumented or Robolectric check on the built hierarchy rather than on getValues. It would confirm that the search box and favourite icon carry weights 0.9 and 0.1 with CENTER_VERTICAL. It would confirm that a chip added from a preloaded old value has margins of 10 on all sides. And it would confirm that the chip's label has weight 0.9 while its close icon has weight 0.1 and is centred vertically. The same assertions should pass before and after the refactor.

@@ -107,12 +107,9 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         autoCompleteTextView = new AppCompatAutoCompleteTextView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         // The search box gets 0.9 of the row's weight and the favourite icon gets 0.1, splitting
         // the width about nine to one.
-        layoutParams.weight=0.9f;
-        layoutParams.gravity= Gravity.CENTER_VERTICAL;
-        autoCompleteTextView.setLayoutParams(layoutParams);
+        autoCompleteTextView.setLayoutParams(weightedParams(0.9f, true));
         autoCompleteTextView.setBackground(null);
         autoCompleteTextView.setHint("Search");
         autoCompleteTextView.addTextChangedListener(new TextWatcher() {
@@ -181,10 +178,7 @@
         };
         ImageView imageButton = new ImageView(context);
         imageButton.setImageResource(R.drawable.ic_favorite);
-        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        imageLayoutParams.weight=0.1f;
-        imageLayoutParams.gravity=Gravity.CENTER_VERTICAL;
-        imageButton.setLayoutParams(imageLayoutParams);
+        imageButton.setLayoutParams(weightedParams(0.1f, true));
         imageButton.setOnClickListener(view -> {
             FavDialogFragment favDialogFragment = new FavDialogFragment();
             favDialogFragment.formId = formId;
@@ -212,36 +206,18 @@
         selectedIds.add(item.getId());
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setBackgroundResource(R.drawable.rounded_rect_blue);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        layoutParams.leftMargin = 10;
-        layoutParams.rightMargin = 10;
-        layoutParams.topMargin = 10;
-        layoutParams.bottomMargin = 10;
+        LinearLayout.LayoutParams layoutParams = wrapContentParams();
+        layoutParams.setMargins(10, 10, 10, 10);
         textLayout.setWeightSum(1.0f);
         textLayout.setOrientation(LinearLayout.HORIZONTAL);
         textLayout.setLayoutParams(layoutParams);
         TextView textView = new TextView(context);
-        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        tvParams.weight = 0.9f;
-        textView.setLayoutParams(tvParams);
+        textView.setLayoutParams(weightedParams(0.9f, false));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setText(item.getName());
         ImageView close = new ImageView(context);
         close.setImageResource(R.drawable.ic_close);
-        LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        imgLayoutParams.weight=0.1f;
-        imgLayoutParams.gravity=Gravity.CENTER_VERTICAL;
-
-        close.setLayoutParams(imgLayoutParams);
+        close.setLayoutParams(weightedParams(0.1f, true));
         close.setOnClickListener(view1 -> {
             selectedLayout.removeView(textLayout);
             // ArrayList.remove drops only the first matching id, so closing one of two chips with
@@ -254,6 +230,27 @@
 
     }
 
+    /**
+     * Returns new LinearLayout params that wrap their content in both directions.
+     */
+    private LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+    }
+
+    /**
+     * Returns wrap-content params with the given weight, centred vertically when asked.
+     */
+    private LinearLayout.LayoutParams weightedParams(float weight, boolean centerVertical) {
+        LinearLayout.LayoutParams params = wrapContentParams();
+        params.weight = weight;
+        if (centerVertical)
+            params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
     @Override
     public View getView() {
         // Tags the root view with the model so code that holds only the view can find which field
